Social embeds often show up broken or at the wrong size. The embed source is usually a plugin URL whose `href` query parameter holds the post link, percent-encoded and followed by further parameters such as `width`. Today the viewer takes everything after the first "href=" as the link. The plugin is handed a still-encoded link with the other parameters glued on, and the width in the source is ignored in favour of a fixed 500.

The link should be the decoded value of the `href` parameter alone. The embed width should follow the source's `width` parameter when it gives a usable one.

In `bind`, the holder splits the element's source on "href=" and takes the second piece as the link. That piece is then HTML-encoded into `data-href`, and the div always gets `data-width="500"`. The split has three problems. The link stays percent-encoded. Every parameter that follows `href` in the query string is kept. Any "href=" substring counts, including one inside another parameter's name. The cause is that the source is treated as an ordinary string, not as a URL with a query.

Take the source "plugins/post.php?href=%2Fpage%2Fposts%2F123&width=350". Today `link` becomes "%2Fpage%2Fposts%2F123&width=350", and `data-href` holds "%2Fpage%2Fposts%2F123&amp;width=350". The SDK cannot resolve that to a post, and the div is still 500 wide. After the change, `link` is "/page/posts/123" and the width is 350. For "post.php?href=abc" with no width, the link is "abc" and the width falls back to 500, which is the current fixed value.

One option is `split` with a limit, followed by another split on '&'. That fixes the trailing parameters but still matches "data-href=". Another option is the platform's `Uri` parser. The holder is also constructed and bound in unit tests, though, and a pure-Java helper avoids relying on how `Uri` behaves in that environment. So I write a small private static helper, `getQueryParameter`. It finds the key only at the start of the string or right after '?' or '&', cuts the value at the next '&', and decodes it with `URLDecoder` as UTF-8. If decoding fails on a malformed escape, the raw value is returned. That is never worse than today, where no decoding happens at all.

A second helper, `parseWidth`, reads the same helper's `width` value. It returns that value only if it parses as a positive integer and otherwise returns a new `DEFAULT_EMBED_WIDTH` constant of 500. A missing, empty, non-numeric or non-positive width therefore keeps the current 500. The number is inserted directly into the attribute, because an int needs no HTML encoding. The link still goes through `TextUtils.htmlEncode`.

There are edge cases. A source with no `href` parameter gives a null link, and the existing null-or-empty check skips loading as before. An empty `href=` gives an empty link and is skipped the same way, and `isLoaded` is still set so it is not retried. A link given unencoded, with its own '&'-separated parameters, is now cut at the first '&'. That matches query syntax, because such '&' characters belong to the outer plugin URL. `URLDecoder` also turns a literal '+' into a space, which is standard form decoding for query values. A null source still fails inside the helper just as the old `split` failed, so no new guard is introduced. Only the comment describing the link extraction becomes false, and it is rewritten to describe the decoded `href` parameter.

No caller changes. The constructor and `bind` keep their signatures, and the adapter and the test still compile and call them the same way. What a caller notices is the content of the loaded page. `data-href` now carries the decoded link without trailing parameters. `data-width` follows the source's width when one is given. The loading and caching logic around `isLoaded` stays as it is. The script tag and base URL stay as they are too.

Tests should pin down the following cases. An encoded href followed by "&width=350" yields the decoded link and width 350. A source with no width keeps 500. A width of "0" or "abc" falls back to 500. A parameter named "data-href=" is not mistaken for `href`. A malformed escape such as "%zz" yields the raw value, not an exception.

@@ -11,10 +11,15 @@
 import com.veldavio.android.data.entity.elements.IframeElement;
 import com.veldavio.android.presentation.view.adapter.PostAdapter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * Renders a social embed by building a small HTML page in a WebView.
  */
 public class FacebookViewHolder extends RecyclerView.ViewHolder {
+
+    private static final int DEFAULT_EMBED_WIDTH = 500;
 
     private WebView mWebView;
     private IframeElement iframeElement;
@@ -33,10 +38,10 @@
         if (!isLoaded || iframeElement != element) {
             iframeElement = (IframeElement) element;
             String src = iframeElement.getmSrc();
-            // Everything after the first "href=" is taken as the link; a source without "href="
-            // has none.
-            String[] parts = src.split("href=");
-            String link = parts.length > 1 ? parts[1] : null;
+            // The link is the decoded value of the source's "href" query parameter; a source
+            // without that parameter has none.
+            String link = getQueryParameter(src, "href");
+            int width = parseWidth(getQueryParameter(src, "width"));
 
             if (link != null && !link.isEmpty()) {
                 // The embed type and link are HTML-encoded before going into attribute values.
@@ -47,7 +52,7 @@
                         "      async></script>  \n" +
                         "  <div class=\"" + TextUtils.htmlEncode(String.valueOf(iframeElement.getFacebookType())) + "\" \n" +
                         "      data-href=\"" + TextUtils.htmlEncode(link) + "\"\n" +
-                        "      data-width=\"500\"></div>\n" +
+                        "      data-width=\"" + width + "\"></div>\n" +
                         "</body>\n" +
                         "</html>";
                 mWebView.getSettings().setJavaScriptEnabled(true);
@@ -59,4 +64,41 @@
             isLoaded = true;
         }
     }
+
+    /**
+     * Returns the URL-decoded value of the named query parameter, or null when the source has no
+     * such parameter. The value ends at the next '&'.
+     */
+    private static String getQueryParameter(String src, String name) {
+        String key = name + "=";
+        int start = src.indexOf(key);
+        while (start >= 0) {
+            if (start == 0 || src.charAt(start - 1) == '?' || src.charAt(start - 1) == '&') {
+                int valueStart = start + key.length();
+                int valueEnd = src.indexOf('&', valueStart);
+                String value = valueEnd < 0 ? src.substring(valueStart) : src.substring(valueStart, valueEnd);
+                try {
+                    return URLDecoder.decode(value, "UTF-8");
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    return value;
+                }
+            }
+            start = src.indexOf(key, start + 1);
+        }
+        return null;
+    }
+
+    private static int parseWidth(String width) {
+        if (width != null) {
+            try {
+                int value = Integer.parseInt(width.trim());
+                if (value > 0) {
+                    return value;
+                }
+            } catch (NumberFormatException ignored) {
+                // Falls back to the default width below.
+            }
+        }
+        return DEFAULT_EMBED_WIDTH;
+    }
 }
